Once a file send has been started there is no way to stop it. The whole file is always pushed down the stream socket. A user who picked the wrong file, or who leaves the screen, has to wait for the transfer to finish, and every queued send still runs afterwards. Callers need a way to abort the send in progress and any sends already queued. The aborted sends should report failure through the existing listener, and the file should be released. Sends requested after the cancellation must run normally.

Today `sendFile` posts a `SendFileRunnable` to the manager's task handler, and that runnable does all the work. It opens a `FileInputStream`, reads chunks of up to 4 KB, writes each one to `outputStream`, and every hundredth chunk posts a progress percentage to the main thread. At the end it calls `onSuccess`, or `onFailed` if an exception is caught. Nothing in that loop consults any outside state, so once the runnable starts it runs until the file is exhausted or the socket throws. Sends queued behind it on the same handler run one after another with no way to drop them.

I want a cancellation that fits this threading model. The natural first idea is a single volatile boolean that the loop checks. The awkward part is deciding when to clear it. If `sendFile` clears it, a cancel followed quickly by a new send would revive the old, still-running or still-queued sends. If the runnable clears it when it finishes, a queued send could slip through. Cancelling through a reference to "the current runnable" has the same weakness for sends that are already queued but not yet started.

A generation counter avoids all of that. The sender keeps a volatile `cancelGeneration`. `sendFile` hands its current value to the new runnable, and `cancel()` increments it. A runnable counts as cancelled as soon as the value it captured no longer matches the live one. Everything posted before a cancel is dropped, and everything posted after it carries the new value and runs normally. Nothing ever has to be reset. Because `++` on a volatile is not atomic, I make `cancel()` synchronized. The task thread only reads the field, so the volatile read is enough there.

The runnable checks for cancellation in two places. The first is at the top of `run()`, so a queued send that was cancelled before it started never even opens the file. The second is inside the read loop, after each `read` returns data and before that data is written. This stops the send between chunks, which is the finest point I can stop at without interrupting a blocking socket write. A write already in progress finishes, and bytes already sent stay on the socket. A cancelled send calls `onFailed`, because `FileSendListener` is defined elsewhere and may have other implementors, so adding a dedicated callback to it is not something this class can do on its own. Like the existing `onFailed` calls, this one is made directly on the task thread.

Stopping the loop early makes the missing close of the `FileInputStream` impossible to ignore. Today the stream is never closed on any path, and returning out of the loop would leave the file open. To support the early exit, I move the stream variable outside the `try`, initialise it to null, and add a `finally` that closes it when it was opened. Any close failure is printed the same way the existing catches print theirs. The normal and error paths then release the file too, which callers will not notice beyond the file no longer staying open.

Consider an example with the current lines: a 1048576-byte file is 256 chunks. Progress is posted after chunks 0, 100 and 200, and `onSuccess` follows once all 256 chunks are written, whatever the user does meanwhile. Under the new lines, suppose `cancel()` is called while chunk 150 (counting from 0) is being written. That write completes, so 151 × 4096 = 618496 bytes are on the socket. The next loop iteration reads chunk 151, sees the mismatched generation, calls `onFailed`, returns, and the `finally` closes the file. Progress for chunks 0 and 100 was posted, and the one for chunk 200 never is.

A second example: two sends are queued and `cancel()` runs before either starts. Both runnables captured generation 0 while the field is now 1, so each reports `onFailed` right away without opening its file. A third `sendFile` made after the cancel captures 1 and sends in full.

One edge case remains. A progress post queued on the main thread just before cancellation can still be delivered after `onFailed`, because `onFailed` is called on the task thread while progress goes through `uiHandler`. That ordering already exists today between the last progress post and `onSuccess`, so I leave it as it is. The early read also means one extra 4 KB chunk is read from disk and discarded, which is harmless.

Tests should check several things. Cancelling mid-transfer stops writing to the output stream at a chunk boundary and yields exactly one `onFailed` and no `onSuccess`. A send queued before `cancel()` never opens its file. A send requested after `cancel()` completes with `onSuccess`. The input stream is closed after success, after failure and after cancellation. The public `sendFile` signature is unchanged, so the manager's existing construction and call keep working as before.

@@ -17,6 +17,8 @@
     private OutputStream outputStream;
     private SocketManager socketManager;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Bumped by cancel(); a send stops once the value it captured no longer matches this one.
+    private volatile int cancelGeneration = 0;
 
     public SocketFileSender(SocketManager socketManager, OutputStream outputStream){
         this.socketManager = socketManager;
@@ -24,23 +26,43 @@
     }
 
     public void sendFile(String filePath, FileSendListener fileSendListener){
-        socketManager.getTaskHandler().post(new SendFileRunnable(filePath,fileSendListener));
+        socketManager.getTaskHandler().post(new SendFileRunnable(filePath,fileSendListener,cancelGeneration));
+    }
+
+    /*
+     * Stops the send in progress at the next chunk boundary and drops every send queued before this
+     * call. Each stopped send reports onFailed on the task thread. Sends requested after this call
+     * run normally.
+     */
+    public synchronized void cancel(){
+        cancelGeneration++;
     }
 
     private class SendFileRunnable implements Runnable{
 
         private String filePath;
         private FileSendListener fileSendListener;
+        private int generation;
 
-        public SendFileRunnable(String filePath,FileSendListener fileSendListener){
+        public SendFileRunnable(String filePath,FileSendListener fileSendListener,int generation){
             this.filePath = filePath;
             this.fileSendListener = fileSendListener;
+            this.generation = generation;
+        }
+
+        private boolean isCancelled(){
+            return generation != cancelGeneration;
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                fileSendListener.onFailed();
+                return;
+            }
+            FileInputStream fileInputStream = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(filePath);
+                fileInputStream = new FileInputStream(filePath);
                 // available() is taken as the file's total size and is the denominator of every
                 // percentage.
                 final int avgSize = fileInputStream.available();
@@ -49,6 +71,11 @@
                 byte[] fileBuffer = new byte[4 * 1024];
                 int n;
                 while ((n = fileInputStream.read(fileBuffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop between chunks; bytes already written stay on the socket.
+                        fileSendListener.onFailed();
+                        return;
+                    }
                     outputStream.write(fileBuffer, 0, n);
                     hasWriteSize += n;
                     // count++ is checked before it increments, so progress is posted after chunks
@@ -73,6 +100,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 fileSendListener.onFailed();
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
